When a NotificationsChangedEvent arrives, the notification list refreshes at once, wherever the user has scrolled. Any load that starts also sends the list back to position 0, so someone reading older notifications loses their place because a new one came in.

Let the list hold such a refresh back while it is scrolled away from the top. The refresh should happen once, when the list comes to rest at the top, and should survive a rotation. A full reload, by pull-to-refresh or when the server becomes available, still happens immediately and makes a held-back refresh unnecessary.

The handler onNotificationsChanged moves to the UI thread and calls viewModel.refresh() unconditionally. It never asks where the list is. Separately, the callback on viewModel.isLoading calls smoothScrollToPosition(0) each time the flag turns true. Each piece is reasonable alone, but together they mean that an event the user did not cause can take the screen away from them. This assumes that refresh() turns isLoading on, which it probably does, since that flag is what signals a load to this screen.

Take a list of 60 notifications with the user stopped so that position 20 is the first visible row. A NotificationsChangedEvent arrives. Today refresh() runs immediately, isLoading becomes true, and the list glides from position 20 to position 0. If three events arrive during one reading session, refresh() is called three times, and each resulting load can interrupt the user again.

The jump itself is not the mistake. After a pull-to-refresh the list is at the top anyway, and for a load that brings new rows the top is the right place to be. What is wrong is the moment at which this one kind of refresh starts. I therefore leave the isLoading callback's behaviour alone and decide earlier, at the event, whether the refresh may start now.

The obvious alternative is to suppress smoothScrollToPosition(0) when the load comes from an event. That would require the callback to know who started the load, and isLoading is a plain ObservableBoolean that carries no such information. It would also still replace the data under the user, and the rows could move even without the scroll. Holding the refresh back avoids both problems, because nothing in the list changes on account of the event while the user is reading.

So the handler calls refreshOrDefer(), which has two outcomes. At the top it refreshes straight away, exactly as now. Away from the top it only sets isRefreshPending. A single boolean is enough, because a refresh fetches the current state and does not depend on how many events preceded it. Three events at position 20 therefore end in one refresh() call instead of three.

For the position check I use canScrollVertically(-1) on the RecyclerView, which answers whether there is content above the viewport. Comparing findFirstCompletelyVisibleItemPosition() with 0 looks similar but behaves worse at the edges: an empty list returns -1, and a first row taller than the screen is never completely visible. With canScrollVertically(-1), an empty list or one that fits on the screen counts as being at the top, so those cases refresh immediately, as they do today. The same holds for an event that arrives before the first layout.

The held-back refresh needs a trigger, and the existing scroll listener is the natural place for it. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. The latter fires repeatedly during a fling, and RecyclerView warns against changing adapter data from inside a scroll callback. Waiting for idle also means that a user who brushes the top and scrolls down again in one gesture is not interrupted.

Continuing the example, suppose the user scrolls from position 20 up to position 5 and stops. The state becomes idle, but canScrollVertically(-1) is still true, so nothing runs and the flag stays set. The user then scrolls to the very top and stops. Now canScrollVertically(-1) is false, runPendingRefresh() calls refreshNow(), and the new notifications load while the list is already where the isLoading callback wants it.

The order inside refreshNow() matters. It clears isRefreshPending before it calls viewModel.refresh(). The load can trigger smoothScrollToPosition(0), which may itself end in another idle state at the top. If the flag were still set at that point, the listener would start a second refresh, and the screen could keep reloading itself.

Pull-to-refresh and ServerAvailableEvent both call viewModel.onActive(), and both stay immediate. The first is an explicit request. The second probably follows a period in which the list could not be loaded properly, so delaying it could leave a stale or failed list on screen. Since onActive() is what the pull gesture relies on to reload the list, a held-back refresh is redundant after it. I route both through reloadNow(), which clears the flag first. If that reload fails, the held-back refresh is gone as well, which is no worse than today, when a failed refresh is not retried from this handler either.

Rotation needs attention, because the flag lives in the activity. The view model comes from viewModels() and outlives a configuration change, so the recreated activity would show the old rows with no memory that a refresh is owed. I store the flag in onSaveInstanceState and read it back in onCreate. After process death the view model is new and presumably loads fresh data, so a restored flag costs at most one unnecessary refresh the next time the list settles at the top.

There is a cost: a user who stays far down the list is not told that something new has arrived. A visible hint would need new text and probably a layout change, so I keep this step to the timing alone. Pull-to-refresh remains available at the top as before. NotificationHelper also builds an intent for this activity; a tap there probably opens a new instance with no saved state and an unscrolled list, but it is worth checking whether an existing instance can be reused with a refresh still pending.

One more thing to check is paging. onScrolled keeps calling loadMoreIfNeeded on downward scrolls while a refresh is pending. If the pages are requested by offset, a notification that arrived in the meantime could shift the next page by one and repeat a row until the refresh runs. The same window probably exists today between an arrival on the server and the event reaching the app, but it becomes longer here.

A test should use a list long enough to scroll and a fake view model that counts calls. At the top, one NotificationsChangedEvent gives one refresh() call at once. Scrolled down, three events give zero calls, stopping midway still gives zero, and settling at the top gives exactly one, with no further call after the next idle. A ServerAvailableEvent while scrolled down should give one onActive() call and no later refresh(). Finally, recreating the activity with a refresh pending and then scrolling to the top should still give one refresh().

@@ -2,7 +2,10 @@
  * Shows the notification list in a pull-to-refresh RecyclerView backed by NotificationsViewModel,
  * and routes taps on its items to a notification detail, an external URL or shift feedback.
  * Pull-to-refresh and ServerAvailableEvent both call viewModel.onActive. NotificationsChangedEvent
- * calls refresh and UrgentAnnouncementChangedEvent calls updateShiftPayload. All three EventBus
+ * calls refresh when the list is at its top. Further down the refresh is kept pending until the
+ * list comes to rest at the top, or until a call to viewModel.onActive makes it unnecessary; a
+ * pending refresh survives recreation of the activity. UrgentAnnouncementChangedEvent calls
+ * updateShiftPayload. All three EventBus
  * handlers run their work on the UI thread. Each create or restart records a visit analytics
  * event. The view model's isLoading flag and its selected notification tie the list, the scrolling
  * and the navigation together.
@@ -37,6 +40,9 @@
 class NotificationsActivity : NotificationsActivityBase() {
 
     companion object Launcher {
+        // Saved instance state key of isRefreshPending
+        private const val STATE_REFRESH_PENDING = "CC.state_refresh_pending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationsActivity::class.java)
         }
@@ -44,6 +50,10 @@
 
     private val viewModel: NotificationsViewModel by viewModels()
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+
+    // True while a NotificationsChangedEvent still waits for its refresh because the list was
+    // scrolled away from the top when the event arrived. Only touched on the UI thread.
+    private var isRefreshPending = false
 
     override fun createViewModel(): NotificationsViewModel {
         return viewModel
@@ -142,7 +152,10 @@
         loadNotifications()
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorSecondary)
-        binding.refreshLayout.setOnRefreshListener { viewModel.onActive() }
+        binding.refreshLayout.setOnRefreshListener { reloadNow() }
+        // The view model outlives a configuration change and keeps the old items, so the
+        // recreated activity has to remember that a refresh is still due.
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         mLinearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.apply {
             layoutManager = this@NotificationsActivity.mLinearLayoutManager
@@ -153,6 +166,16 @@
                 binding.recyclerView
             )
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Waiting for the list to come to rest keeps a refresh from starting in the
+                    // middle of a drag or fling that only touches the top.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        runPendingRefresh()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -171,7 +194,9 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // The list jumps back to the top each time isLoading turns true; a change to false
-                // is ignored.
+                // is ignored. The jump does not depend on what started the load; a refresh for
+                // NotificationsChangedEvent is held back earlier, in refreshOrDefer, while the
+                // user is further down the list.
                 if ((sender as ObservableBoolean).get()) {
                     binding.recyclerView.smoothScrollToPosition(0)
                 }
@@ -184,8 +209,55 @@
         // EventBus delivers on the posting thread by default, so the view model call is moved onto
         // the UI thread.
         runOnUiThread {
-            viewModel.refresh()
-        }
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * Refreshes at once when the list is at its top. Otherwise the user is reading older
+     * notifications, and the refresh waits until the list is back at the top. Several events
+     * that arrive in the meantime lead to a single refresh.
+     */
+    private fun refreshOrDefer() {
+        if (isScrolledFromTop()) {
+            isRefreshPending = true
+        } else {
+            refreshNow()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (isRefreshPending && !isScrolledFromTop()) {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        // Cleared first: the load may scroll the list, and the idle state that follows must not
+        // start another refresh.
+        isRefreshPending = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads through viewModel.onActive wherever the list is scrolled to. This makes a pending
+     * refresh unnecessary.
+     */
+    private fun reloadNow() {
+        isRefreshPending = false
+        viewModel.onActive()
+    }
+
+    /**
+     * An empty list, or one that fits on the screen, counts as being at the top.
+     */
+    private fun isScrolledFromTop(): Boolean {
+        return binding.recyclerView.canScrollVertically(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onRestart() {
@@ -201,7 +273,7 @@
     @Subscribe
     fun onServerAvailable(event: ServerAvailableEvent) {
         runOnUiThread {
-            viewModel.onActive()
+            reloadNow()
         }
     }
 
